The on-air panel is stuck at half of the available height. Dragging its handle up does nothing, so a long list has to be read through a short window. Let the user drag the handle up to a taller position that covers most of the height but leaves some backdrop to tap, and drag it down again to half height or away. Accessibility services need a way to reach both heights without a drag. The sheet must never be stranded between positions, including when a drag is cancelled, lands during a dismissal, or the available size changes.

The sheet has one open position today. The handle's drag callback snaps `offsetY` to the old value plus `dragAmount` and clamps the result at 0, and the sheet itself has a fixed `height(panelHeight)`. An upward drag from the open position is therefore discarded completely. The header comment says the same thing in words: 0 is fully open and `panelHeightPx` is off-screen. Nothing in between or beyond is a place where the sheet can rest.

The obvious approach is a second piece of state, such as an extra height with its own animation. I decide against it because `offsetY` and `closing` are already shared with `PanelScrollConnection` and `onAirEntries`, and those only know the one offset. If one of them started a dismissal of a tall sheet, it would move the offset to `panelHeightPx` and leave the extra height on screen, unless every path learned to reset the second value too.

Extending the range of the existing offset avoids that. Offsets above 0 keep their meaning, and offsets below 0 mean that the sheet is taller than half. A dismissal is then still a single animation towards `panelHeightPx`: it first shrinks the sheet to half height and then slides it out. No signature has to change either, because the tall position can be derived from `panelHeightPx`.

For the tall position I choose 0.8 of `panelHeightPx` on top of the half-height panel. That makes 1.8 halves, or 90% of the available height, and the remaining 10% keeps a strip of backdrop to tap. With `panelHeightPx` at 1000, `expandedOffset` gives -800 and the sheet becomes 1800px tall. Going to the full height would cover the backdrop and take away one of the ways to close the panel.

The height has to follow the offset during a drag. Reading `offsetY.value` in composition would recompose the panel on every frame, so `sheetHeight` reads it inside a `layout` block, where only measurement runs again. The existing `offset` modifier gets a lower limit of 0, because otherwise a raised sheet would grow and also be shifted upwards. The raise is limited to the tall position there as well, so a spring that overshoots after a hard upward fling cannot push the sheet past 90%.

`settlePanel` needs a third outcome. It currently dismisses when the projected offset passes half the panel or when the velocity exceeds `650f * density`, and otherwise it springs back to 0. I add a check before that: if the sheet is above half height and the projection is below half of the tall offset, it goes to the tall position through `raisePanel`. I require the current offset to be negative, not only the projection. A sheet that was pulled down and then flung up still returns to half height, and any other caller that settles from 0 or more gets the result it gets today.

The speed rule also needs a condition. At density 2.5, any velocity above 1625 px/s dismisses from every offset. For a raised sheet that would make a brisk downward flick skip half height altogether, which is the position the user most likely wants. I therefore apply the speed rule only from offset 0 or more. A very hard fling from the tall position can still dismiss, because its projection can pass half the panel by itself.

Here are two releases with `panelHeightPx` 1000 and density 2.5. With the sheet at half height, the user drags up by 500px and lets go with velocity 0. Today the clamp keeps the offset at 0 and the sheet stays where it is. With the new rules the offset is -500 and the projection is also -500, which is below -400, so the sheet settles at -800. In the second release a raised sheet at -700 is flung down at 2000 px/s. The projection is -300, which is neither below -400 nor above 500, and the speed rule does not apply, so the sheet stops at 0. Applied to that same release, the present condition would dismiss it, since 2000 is more than 1625.

A cancelled drag is a gap today that matters more with two heights. `detectVerticalDragGestures` is given only `onDragEnd` and `onVerticalDrag`, so when the gesture is cancelled the sheet stays at whatever offset it had. I add an `onDragCancel` that calls `snapPanelBack` and resets the tracker. `snapPanelBack` has to pick the nearer of the two resting positions instead of always 0, or a cancelled drag near the top would drop the sheet to half height. For every offset of 0 or more it still animates to 0.

The drag callback has another problem: it snaps without looking at `closing`. A snap on an `Animatable` cancels the animation that is running on it, and `onDismiss` runs only after the slide-out finishes. A drag that lands during the dismissal can therefore stop the sheet partway, and later close requests are ignored because `closing` is already set. The slide from the tall position covers more distance, which gives a finger more chance to hit this. Checking `closing` inside the launched block, immediately before the snap, is enough to prevent it.

A change in available size moves the tall position, so a raised sheet could end up between two positions. A `LaunchedEffect` keyed on `panelHeightPx` sends any sheet that is not at 0 back to its nearest resting position. The gesture handler is keyed on `Unit` now and would keep using the old pixel height for its limits, so I key it on `panelHeightPx` too. A restart of the handler in the middle of a drag may not reach either end callback, and the same effect covers that case. If the size grows a lot, the old offset can be nearer to 0, and the sheet then falls to half height, which I accept.

A gesture alone would leave the taller height out of reach for accessibility services. The handle therefore offers the standard `expand` action at half height and the standard `collapse` action when raised. I leave out custom labels, because the platform can announce these actions itself. Which action applies comes from a `derivedStateOf`, so the panel recomposes only when the offset crosses 0. The click on the handle keeps its dismissing behaviour and its label.

`PanelScrollConnection` still has to be checked. It shares the offset and probably adds list over-scroll to it. If it clamps its result at 0, as the handle does today, then pulling down at the top of the list would make a raised sheet jump to half height instead of following the finger. That would still leave the sheet in a valid position, but it would look abrupt and would call for a follow-up in that class.

Tests should pin down `settlePanel` first, since it holds the decisions: the two releases above, a release at offset 300 with 1500 px/s that still dismisses, and a release at offset 300 with a strong upward velocity that still returns to 0. Beyond that, `snapPanelBack` should go to -800 from -500 and to 0 from -300, still with `panelHeightPx` 1000. A UI test can cancel a drag partway, and another can drag the handle during a dismissal and check that `onDismiss` is still called exactly once.

@@ -1,7 +1,9 @@
 /*
- * Builds a bottom sheet that takes half of the available height above a tap-to-close backdrop, and
- * holds the functions that move it. The sheet's position is one Animatable offset, where 0 is
- * fully open and panelHeightPx is off-screen, paired with a closing flag. Backdrop taps, handle
+ * Builds a bottom sheet above a tap-to-close backdrop, and holds the functions that move it. The
+ * sheet opens at half of the available height and can be dragged up by its handle to rest at 90%.
+ * Its position is one Animatable offset paired with a closing flag: 0 is the half-height position,
+ * expandedOffset is the tall one and panelHeightPx is off-screen. Offsets below 0 make the sheet
+ * taller, and offsets above 0 slide it down. Backdrop taps, handle
  * taps and handle drags reach closePanel or settlePanel with that pair, and the same state is
  * passed to PanelScrollConnection and onAirEntries. Once closing is set, later close requests are
  * ignored and the backdrop is removed. onDismiss runs only after the slide-out animation finishes.
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,7 +45,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -71,6 +79,14 @@
     val offsetY = remember { Animatable(0f) }
     val closing = remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
+    // Changes only when the sheet crosses half height, so a drag does not recompose the panel on
+    // every frame.
+    val raised = remember { derivedStateOf { offsetY.value < 0f } }.value
+    // A new size moves the tall position and restarts the handle's gesture, so a sheet that is not
+    // at 0 has to find its resting position again.
+    LaunchedEffect(panelHeightPx) {
+        if (offsetY.value != 0f) snapPanelBack(scope, closing, offsetY, panelHeightPx, density)
+    }
     // Hands list over-scroll to the panel drag
     val scrollConnection = remember {
         PanelScrollConnection(panelHeightPx, density, onDismiss, offsetY, scope, closing)
@@ -89,8 +105,9 @@
         Modifier
             .align(Alignment.BottomCenter)
             .sheetClip(SheetShapes.top)
-            .height(panelHeight)
-            .offset { IntOffset(0, offsetY.value.roundToInt()) }
+            .sheetHeight(offsetY, panelHeightPx)
+            // Below 0 the sheet grows instead of moving
+            .offset { IntOffset(0, offsetY.value.roundToInt().coerceAtLeast(0)) }
             .background(ThemeColors.currentTheme().surface.copy(alpha = 0.92f), RectangleShape)
             .border(1.dp, ThemeColors.currentTheme().textSecondary.copy(alpha = 0.5f), RectangleShape)
             // Swallows taps so they do not reach the backdrop
@@ -120,18 +137,42 @@
                     onClickLabel = collapseLabel,
                     onClick = { closePanel(scope, closing, offsetY, panelHeightPx, density, onDismiss, true, 0f) }
                 )
-                .pointerInput(Unit) {
-                    // Drags move the sheet at once with snapTo, clamped at 0 so it never rises
-                    // above the open position; on release, settlePanel decides between dismissing
-                    // and springing back.
+                .semantics {
+                    // Lets accessibility services reach both heights without a drag
+                    if (raised) {
+                        collapse {
+                            closePanel(scope, closing, offsetY, panelHeightPx, density, onDismiss, false, 0f)
+                            true
+                        }
+                    } else {
+                        expand {
+                            raisePanel(scope, closing, offsetY, panelHeightPx, 0f)
+                            true
+                        }
+                    }
+                }
+                .pointerInput(panelHeightPx) {
+                    // Drags move the sheet at once with snapTo, clamped so it never rises above the
+                    // tall position; on release, settlePanel decides between dismissing, half
+                    // height and the tall position.
                     detectVerticalDragGestures(
                         onDragEnd = {
                             settlePanel(offsetY, panelHeightPx, density, scope, closing, onDismiss, velocityTracker.calculateVelocity().y)
                             velocityTracker.resetTracking()
                         },
+                        onDragCancel = {
+                            snapPanelBack(scope, closing, offsetY, panelHeightPx, density)
+                            velocityTracker.resetTracking()
+                        },
                         onVerticalDrag = { change, dragAmount ->
                             velocityTracker.addPointerInputChange(change)
-                            scope.launch { offsetY.snapTo((offsetY.value + dragAmount).coerceAtLeast(0f)) }
+                            scope.launch {
+                                // A snap during a dismissal would cancel it before onDismiss runs
+                                if (!closing.value) {
+                                    val dragged = offsetY.value + dragAmount
+                                    offsetY.snapTo(dragged.coerceAtLeast(expandedOffset(panelHeightPx)))
+                                }
+                            }
                         }
                     )
                 },
@@ -167,8 +208,58 @@
     }
 }
 
-/**
- * Animates the sheet back to fully open unless a dismissal is already running.
+// Extra height of the raised sheet as a share of the half-height panel: 1.8 halves make 90% of the
+// available height, which leaves a strip of the backdrop to tap.
+private const val RAISE_SHARE = 0.8f
+
+/**
+ * Offset of the tall position. It is negative, because offsets below 0 make the sheet taller; for
+ * example, panelHeightPx 1000 gives -800 and a sheet of 1800px.
+ */
+private fun expandedOffset(panelHeightPx: Float): Float = -RAISE_SHARE * panelHeightPx
+
+/**
+ * The open position nearest to the given offset: the tall one or 0.
+ */
+private fun restingOffset(offset: Float, panelHeightPx: Float): Float {
+    val expanded = expandedOffset(panelHeightPx)
+    return if (offset < expanded / 2) expanded else 0f
+}
+
+/**
+ * Gives the sheet its half height plus whatever the offset raises it by. The offset is read during
+ * layout, so moving the sheet measures it again without recomposing it.
+ */
+private fun Modifier.sheetHeight(
+    offsetY: Animatable<Float, AnimationVector1D>,
+    panelHeightPx: Float
+): Modifier = layout { measurable, constraints ->
+    // The upper limit keeps a spring that overshoots from growing the sheet past the tall position
+    val raise = (-offsetY.value).coerceIn(0f, -expandedOffset(panelHeightPx))
+    val height = constraints.constrainHeight((panelHeightPx + raise).roundToInt())
+    val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+    layout(placeable.width, height) { placeable.place(0, 0) }
+}
+
+/**
+ * Animates the sheet to the tall position unless a dismissal is already running.
+ */
+private fun raisePanel(
+    scope: CoroutineScope,
+    closing: MutableState<Boolean>,
+    offsetY: Animatable<Float, AnimationVector1D>,
+    panelHeightPx: Float,
+    velocity: Float
+) {
+    if (closing.value) {
+        return
+    }
+    performPanelHaptic()
+    scope.launch { offsetY.animateTo(expandedOffset(panelHeightPx), initialVelocity = velocity) }
+}
+
+/**
+ * Animates the sheet back to the nearest open position unless a dismissal is already running.
  */
 fun snapPanelBack(
     scope: CoroutineScope,
@@ -178,15 +269,17 @@
     density: Float
 ) {
     if (!closing.value) {
-        scope.launch { offsetY.animateTo(0f) }
+        scope.launch { offsetY.animateTo(restingOffset(offsetY.value, panelHeightPx)) }
     }
 }
 
 /**
  * Example at density 2.5 with panelHeightPx 1000: offset 300 and velocity 1500 px/s project to
- * 600, which is more than 500, so the sheet dismisses. Any velocity above 1625 px/s dismisses from
- * any offset. An upward, negative velocity lowers the projection. Otherwise closePanel springs the
- * sheet back to 0 at the release velocity.
+ * 600, which is more than 500, so the sheet dismisses. From offset 0 or more, any velocity above
+ * 1625 px/s dismisses as well. An upward, negative velocity lowers the projection. A sheet above
+ * half height goes to the tall position at -800 when the projection is below -400, and a fast
+ * downward fling from there dismisses only if the projection itself passes 500. Otherwise
+ * closePanel springs the sheet back to 0 at the release velocity.
  */
 fun settlePanel(
     offsetY: Animatable<Float, AnimationVector1D>,
@@ -197,10 +290,18 @@
     onDismiss: () -> Unit,
     velocity: Float
 ) {
-    // Dismiss when the projected offset passes half the panel or the fling is fast enough
+    val offset = offsetY.value
+    val projected = 0.2f * velocity + offset
+    // Only a sheet already above half height can go to the tall position
+    if (offset < 0f && restingOffset(projected, panelHeightPx) < 0f) {
+        raisePanel(scope, closing, offsetY, panelHeightPx, velocity)
+        return
+    }
+    // Dismiss when the projected offset passes half the panel or the fling is fast enough; above
+    // half height, speed alone only lowers the sheet to 0
     closePanel(
         scope, closing, offsetY, panelHeightPx, density, onDismiss,
-        0.2f * velocity + offsetY.value > panelHeightPx / 2 || velocity > 650f * density,
+        projected > panelHeightPx / 2 || (offset >= 0f && velocity > 650f * density),
         velocity
     )
 }
